When a zoomed picture in the full-screen viewer is dragged and released with a quick flick, it stops dead the moment the finger lifts. Getting across a picture at 4 times zoom takes many short drags. A flick should carry the picture on in that direction, slowing down smoothly and never going past its edges. Putting a finger on the moving picture should hold it where it is, and a tap that only stops it should not count as a click. Resetting the zoom, changing the scale type or setting a new image must end the movement. Unzoomed behaviour stays as it is.

The view already has the pieces for moving a zoomed picture: onTouchEvent drags zoomMatrix and keepInside corrects every change before it is applied. What is missing is anything that happens after the finger leaves. The gesture listener answers a confirmed single tap by calling performClick and ends there, so the speed of a release is measured by GestureDetector and then ignored. The picture's last position under the finger is its final position.

That matters most at high zoom. At 4 times, a picture that fits the screen width is four screens wide, and each drag can cover at most about one screen. A flick that carries on is what people expect from a picture viewer, and the class describes itself as one for full-screen viewing.

GestureDetector already offers onFling with a velocity in pixels per second, so I do not need my own velocity tracking. For the slowing down I use the platform's OverScroller, which gives the usual deceleration and accepts a separate range per axis. The alternative is a ValueAnimator with a hand-picked curve, but then I would have to derive distance and duration from the velocity myself, and the result would feel unlike other scrolling on the device.

To drive the movement I override computeScroll and ask for another frame while the scroller is still running. A self-posting Runnable would also work, but it keeps running when the view is detached unless something removes it. computeScroll is called as part of drawing, so a view that is no longer drawn simply stops advancing, and nothing needs cleaning up in a pager that swaps pages. I request the next frame with postInvalidate, which does not depend on a newer API level.

The scroller works in integers while the matrix holds floats. If I fed it the picture's absolute left and top, rounding could place the start a pixel outside its own range, and the scroller would begin by springing back. So I let it work in offsets from the release point: every fling starts at 0, 0, and each frame applies only the difference from the offset already applied. Two fields remember that last offset.

The allowed range follows from the picture's rectangle on screen. It can move left by the view width minus the right edge, and right by minus the left edge, with the first capped at 0 from above and the second at 0 from below. When the picture is narrower than the view and centred, both come out as 0, so that axis stays still without a special case. If neither axis has room I start nothing, because an idle scroller that counts as running would swallow the next tap for no reason.

Take a view 1080 wide and 1920 high, with a picture fitted at 1080 by 720 and zoomed to 2 times around the middle. It spans -540 to 1620 across and 240 to 1680 down. A flick to the left at 3000 pixels per second leaves the left edge at -540 today. With the new behaviour the horizontal range is -540 to 540 and the vertical range is 0 to 0, so the picture glides left and stops at the latest when its left edge is at -1080 and its right edge at 1080. It does not move vertically, whatever the slant of the flick.

Now take the same picture dragged fully to the right, so that its left edge is at 0. The maximum horizontal offset is then 0, and another flick to the right moves nothing, as it should. A flick to the left has 1080 pixels of room. In both cases each frame still goes through keepInside, which removes the fraction of a pixel that rounding the range can leave and keeps the rule from the class description that the picture never passes its edges. It also covers a view whose size changes while the picture is moving.

keepInside computes the mapped rectangle inline, and the fling needs the same rectangle to find its range. I move that computation into a small private helper used by both, so the two cannot disagree about where the picture is. The arithmetic of keepInside itself does not change.

Touching a moving picture has to hold it. On ACTION_DOWN I stop the scroller with forceFinished, not abortAnimation, because the latter jumps the scroller's offsets to the final position, where the picture is not. The drag then starts from the current touch point, since lastX and lastY are set in the same case.

That raises the question of clicks. A short tap that stops the picture would otherwise be confirmed as a single tap a moment later and reach performClick, and a viewer probably uses that click to close or to toggle its controls. So the down event records whether a fling was running, and the confirmed tap consults that. The flag is set afresh on every down, so only the tap that did the stopping is affected. The cost is that a tap in the last, very slow part of a fling is also treated as a stop, which I accept.

A running fling must also end when zoom mode ends; otherwise a later frame would push the old matrix onto a picture drawn with its fit type. resetZoom is the path for the double tap back, for pinching down to 1 and for a new image, so it stops the scroller. setScaleType with a type other than MATRIX sets scale to 1 without going through resetZoom, so it needs the same stop. Both can be reached from ImageView's constructor, before init has run, so the stop has to tolerate a scroller that does not exist yet, just as resetZoom already does for zoomMatrix.

Nothing changes for callers in how the view is set up. The activities construct it and set FIT_CENTER, and that call only meets a scroller at rest. Unzoomed, onFling returns without starting anything, so a swipe between pages does not set the picture moving, and since the scroller is always stopped when zoom ends, an unzoomed tap still clicks as it does today.

A test should zoom in, send a quick drag and release, and check that the picture goes on moving in that direction and comes to rest with no gap at its edges. It should check that the axis with no room stays still. A down event during the movement should freeze the matrix and its tap should not trigger the click listener, while the next separate tap should. Finally, resetting or setting a new drawable in mid-movement should leave the fit scale type in place, with no later frame altering the matrix.

@@ -1,9 +1,10 @@
 /*
  * An ImageView with two drawing modes: unzoomed it uses the stored fit scale type, and once zoomed
  * it switches to MATRIX and draws with zoomMatrix, which starts from the fitted matrix. The
- * gesture detectors feed zoomBy, onTouchEvent drags the matrix, and every change passes through
- * keepInside before it is applied. scale tracks the zoom factor so zoomBy can clamp it, and
- * resetZoom returns to the fit type when scale drops back to 1 or a new image is set.
+ * gesture detectors feed zoomBy, onTouchEvent drags the matrix, and a quick release starts
+ * scroller, whose offsets computeScroll turns into further moves frame by frame. Every change
+ * passes through keepInside before it is applied. scale tracks the zoom factor so zoomBy can clamp
+ * it, and resetZoom returns to the fit type when scale drops back to 1 or a new image is set.
  */
 package com.synetec.keepcarhelp.common.util;
 
@@ -17,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: an ImageView for full-screen picture viewing. Pinch zooms (up to 4 times), a double
- * tap zooms to 2 times at that point or back, and a zoomed picture can be dragged but not past its
- * edges. Unzoomed it is drawn with its own scale type (e.g. FIT_CENTER) and leaves the touches to
- * the parent, so a ViewPager can still page; while zoomed it keeps them.
+ * tap zooms to 2 times at that point or back, and a zoomed picture can be dragged or flicked but
+ * not past its edges. A flicked picture slows down by itself, and a touch stops it at once; the tap
+ * that stops it is not a click. Unzoomed it is drawn with its own scale type (e.g. FIT_CENTER) and
+ * leaves the touches to the parent, so a ViewPager can still page; while zoomed it keeps them.
  */
 public class TouchImageViewUtils extends ImageView {
 
@@ -42,6 +45,16 @@
     private float lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a zoomed picture on after a quick release. It works in offsets from the place where
+     * the finger let go, so every fling starts at 0, 0. Null until init has run.
+     */
+    private OverScroller scroller;
+    /** The scroller offsets already applied to zoomMatrix in the running fling. */
+    private int flingX;
+    private int flingY;
+    /** True when the latest touch stopped a fling; its tap is then not a click. */
+    private boolean flingCaught;
 
     public TouchImageViewUtils(Context context) {
         super(context);
@@ -77,10 +90,22 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Clicks fire only once the tap is confirmed not to be the start of a double tap.
-                return performClick();
+                // Clicks fire only once the tap is confirmed not to be the start of a double tap,
+                // and never for a tap that stopped a moving picture.
+                return flingCaught || performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unzoomed, a quick swipe belongs to the parent.
+                if (!isZoomed()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
             }
         });
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -88,6 +113,7 @@
         // A MATRIX request does not replace the remembered fit type; any other type is recorded
         // and counts as unzoomed.
         if (scaleType != ScaleType.MATRIX) {
+            stopFling();
             fitType = scaleType;
             scale = 1f;
         }
@@ -109,6 +135,7 @@
     /** Back to the unzoomed, fitted picture. */
     public void resetZoom() {
         scale = 1f;
+        stopFling();
         // resetZoom can run from ImageView's constructor, when a src attribute calls
         // setImageDrawable, before init creates zoomMatrix; the null check covers that case.
         if (getScaleType() == ScaleType.MATRIX && zoomMatrix != null) {
@@ -129,6 +156,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a moving picture holds it where it is.
+                flingCaught = !scroller.isFinished();
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -201,12 +231,71 @@
         if (drawable == null) {
             return;
         }
-        // The drawable's own bounds, mapped through zoomMatrix, give its rectangle on screen.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        zoomMatrix.mapRect(rect);
+        RectF rect = pictureRect(drawable);
         float dx = shift(rect.left, rect.right, getWidth());
         float dy = shift(rect.top, rect.bottom, getHeight());
         zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /** The drawable's own bounds, mapped through zoomMatrix: its rectangle on screen. */
+    private RectF pictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets the zoomed picture run on at the given speed, in pixels per second, until it has slowed
+     * down or meets its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = pictureRect(drawable);
+        // The room left on each side limits the offsets: a picture from -200 to 400 in a 300 view
+        // may still move by -100 to 200. Where the picture is smaller than the view, both limits
+        // are 0 and it stays centred.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        if (minX == maxX && minY == maxY) {
+            // No room in any direction.
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        // The redraw calls computeScroll, which keeps the movement going.
+        invalidate();
+    }
+
+    /** Ends a running fling with the picture where it is now. */
+    private void stopFling() {
+        // Like resetZoom, this can run from ImageView's constructor, before init creates scroller.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the part of the offset that is new since the last frame is applied.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        setImageMatrix(zoomMatrix);
+        // Ask for the next frame even when this one moved by less than a pixel.
+        postInvalidate();
     }
 
     private static float shift(float start, float end, int size) {
